When several lines of a final invoice point at the same source bill entry, getSrcBusEntries judges each line separately, so the business entry ends up reflecting line order instead of what was invoiced. With 10 uninvoiced, lines of 4 and 3 leave 3, and lines of 4 and 4 mark the entry fully written off although only 8 is invoiced. Lines sharing a source entry should count together, in both quantity and amount mode, and e_isallverify on any of them should still force a full write-off. Invoices with one line per source entry must give the same result as today.

The method walks the lines of finBill and, for each one, looks through calcBusBills for entries with the same source bill and entry ids. On a match it makes a decision at once: either the entry is marked written off, or its quantity is replaced by the quantity of that one invoice line. That is sound as long as a source entry appears on only one invoice line. Nothing in the loop provides for a second line with the same pair of ids.

When a second line does turn up, it is compared with an entry the first line has already trimmed. Take 10 uninvoiced and invoice lines of 4 and 3. The first comparison is 10 against 4, so the quantity becomes 4. The second is 4 against 3, so it becomes 3. The invoice covers 7 and the write-off carries 3. With lines of 4 and 4, the second comparison is 4 against 4, the test is less than or equal, and the entry is flagged as completely written off although 2 is still open.

The result also depends on the order of the lines. Lines of 4 and 6 cover the full 10: the first trims to 4, the second overflows, and the entry is flagged but carries a quantity of 4. Reversed, 6 and then 4, the entry is trimmed to 6, then to 4, and is never flagged. A correction line makes it stranger still: 6 followed by -2 leaves -2 as the quantity, because abs() is used only in the comparison while the signed value is what gets stored.

The cause is that the decision is made per invoice line when it belongs to the source entry. So I gather all lines that carry the current line's pair of ids, and take the decision once, on their total. To keep it to once, I act only when the current line is the first of its group and skip the later ones. That skip is essential: if the total of 7 were applied again on the second line, 7 would be compared with an entry already trimmed to 7, and it would wrongly be flagged as written off.

I considered keeping the per-line flow and tracking how much of each business entry has been used so far. That needs extra state beside the entry, plus a final pass to set the quantity, for the same answer. Turning the loops around, with business entries outside, would also work, but it rewrites the comparison branches that are already right. Grouping in front of them leaves the overflow tests and the trimming as they stand, and only the numbers fed into them change.

With totals, 4 and 3 against 10 compare 10 with 7 and trim to 7. Lines of 4 and 4 trim to 8 and set no flag. Lines of 4 and 6 total 10, so the entry is flagged in either order and its quantity is left alone. Lines of 6 and -2 total 4. A single line of 4 gives a total of 4, since adding it to zero changes nothing, and so it trims to 4 exactly as now. I sum the signed values and leave abs() in the comparison, so an invoice made up of negative lines keeps its sign.

The e_isallverify flag has to follow the same grouping. If I read it only from the first line, a flag on the second would be lost, so any flagged line in the group forces the write-off. One visible difference follows: today a plain line of 4 beside a flagged line of 3 leaves the entry flagged with its quantity cut to 4, while afterwards it is flagged with the full 10 untouched. That matches what a flagged line does by itself. Amount mode gets the same treatment through the sum of e_amount, still compared with the received amount. I compute each total inside its own branch, so quantity mode never depends on the amounts, nor amount mode on the quantities.

I am deliberately leaving one related case alone. If two business entries share one source entry, each is still measured against the whole invoiced figure, as each is measured against the single line today. Sharing a figure out between entries would need a rule about which goes first, and that is a separate decision. The constructor call in FinWoffService is unaffected, because the signatures stay as they are and the new helpers are private. The method's comment should also mention the totalling, since its present example speaks of a single line only.

Tests should pin the quantity cases above: 4 and 3, 4 and 4, and 4 and 6 in both orders, all against 10. They should also cover e_isallverify on the second line only, a mix of positive and negative lines, and the same sums in amount mode for both the receivable and the payable field names. A single line per source entry, and lines for two different source entries on one invoice, are worth keeping as guards that ordinary invoices do not change.

@@ -6,6 +6,7 @@
 package kd.fi.arapcommon.service.woff.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +32,8 @@
      * Same matching as the parent, on the shared source bill and entry ids. Here a final-invoice
      * line marks the entry written off even when quantity remains: 10 uninvoiced against an
      * invoice line of 4 is marked written off instead of trimmed to 4.
+     * Invoice lines that share a source entry are totalled and judged once: lines of 4 and 3
+     * against 10 trim it to 7, and e_isallverify on any of them forces the full write-off.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -42,9 +45,15 @@
         for (DynamicObject finEntry : finEntrys) {
             Long e_srcId = finEntry.getLong(isAr ? "e_srcid" : "e_sourcebillid");
             Long e_srcEntryId = finEntry.getLong(isAr ? "e_srcentryid" : "e_sourcebillentryid");
-            BigDecimal finInvoiceQty = finEntry.getBigDecimal(quantityKey);
-            boolean isallverify = finEntry.getBoolean("e_isallverify");
-            BigDecimal amt = finEntry.getBigDecimal("e_amount");
+            List<DynamicObject> sameSrcEntrys = getSameSrcFinEntrys(finEntrys, e_srcId, e_srcEntryId);
+            // 同一源单分录的多行财务分录合并校验，只在第一行处理一次
+            if (sameSrcEntrys.get(0) != finEntry) {
+                continue;
+            }
+            boolean isallverify = false;
+            for (DynamicObject sameSrcEntry : sameSrcEntrys) {
+                isallverify = isallverify || sameSrcEntry.getBoolean("e_isallverify");
+            }
             
             // 遍历业务单找到对应的分录并进行校验
             for (BusEntryInfo beInfo : calcBusBills) {
@@ -53,6 +62,7 @@
                     BigDecimal unInvoicedAmt = beInfo.getRecAmount();
                     // 判断数量派工和金额派工
                     if (!isAmt) {
+                        BigDecimal finInvoiceQty = sumFinEntryField(sameSrcEntrys, quantityKey);
                         boolean overflow = unInvoicedQty.abs().compareTo(finInvoiceQty.abs()) <= 0;
                         if (overflow || isallverify) {
                             beInfo.setIsWoff(true);
@@ -60,6 +70,7 @@
                             beInfo.setQuantity(finInvoiceQty);
                         }
                     } else {
+                        BigDecimal amt = sumFinEntryField(sameSrcEntrys, "e_amount");
                         // Amount mode compares the received amount, as in the parent, not
                         // e_amount.
                         boolean overflow = unInvoicedAmt.abs().compareTo(amt.abs()) <= 0;
@@ -85,4 +96,31 @@
         return false;
     }
 
+    /**
+     * Returns the invoice lines that carry the given source bill and entry ids, in the order of
+     * the invoice.
+     */
+    private List<DynamicObject> getSameSrcFinEntrys(DynamicObjectCollection finEntrys, Long srcId, Long srcEntryId) {
+        List<DynamicObject> sameSrcEntrys = new ArrayList<>();
+        for (DynamicObject finEntry : finEntrys) {
+            Long finSrcId = finEntry.getLong(isAr ? "e_srcid" : "e_sourcebillid");
+            Long finSrcEntryId = finEntry.getLong(isAr ? "e_srcentryid" : "e_sourcebillentryid");
+            if (srcId.equals(finSrcId) && srcEntryId.equals(finSrcEntryId)) {
+                sameSrcEntrys.add(finEntry);
+            }
+        }
+        return sameSrcEntrys;
+    }
+
+    /**
+     * Adds up one numeric field over the given invoice lines, keeping the sign of each line.
+     */
+    private BigDecimal sumFinEntryField(List<DynamicObject> sameSrcEntrys, String fieldKey) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject sameSrcEntry : sameSrcEntrys) {
+            total = total.add(sameSrcEntry.getBigDecimal(fieldKey));
+        }
+        return total;
+    }
+
 }
